Incoming headline and banned-user notices always render as full headline rows. Some chats fill up with these notices, and there is no way to tone them down. The row mapper already has a hidden incoming row kind with its own holder, but no message ever maps to it. The mapper should let its caller choose to show those incoming notices as hidden rows instead of headline rows. The notices stay in the list, in order. Callers that do not ask for this must get exactly the row kinds they get today.

The mapper has two halves that have to agree. getItemViewType turns a ChatMessage into a layout resource id, and that id doubles as the RecyclerView view type. getViewHolder inflates whatever id it is handed and picks a holder class by switching on the same id. Today the incoming text branch picks between two layouts with one ternary: activity_chat_new_list_view_msg_incoming_headline when isHeadlineMessage() or isUserBannedMessage() is true, and activity_chat_new_list_view_msg_incoming otherwise.

getViewHolder also has a case for activity_chat_new_list_view_msg_incoming_hidden that builds an IncomingHiddenChatMsg, but nothing in getItemViewType ever returns that id. The hidden row kind is fully wired on the holder side and unreachable on the mapping side. That is the gap. The obvious use for a hidden incoming row is the notice traffic that is currently forced into headline rows, so I want to route it there when the caller asks.

I add an overload, getItemViewType(ChatMessage, boolean hideNotices), and move the current body into it. The existing single-argument method becomes a one-line delegate that passes false. The adapter calls the single-argument form today. With false the new body picks exactly what the old body picked, so the adapter keeps getting the same ids with no change on its side. When the adapter later wants to honour a user preference, it can pass the flag. I prefer a parameter over reading a preference inside this class. The class is a set of pure static mappers with no context, and keeping it that way means it stays trivially testable.

In the incoming branch I split the ternary into an else-if chain. File messages keep their image-or-generic choice untouched. A headline or banned-user message then picks the hidden layout if hideNotices is true and the headline layout otherwise. Everything else gets the plain incoming layout. I considered keeping a nested ternary on one line, but the existing line is already long, and a three-way nested ternary would be harder to read than the chain.

The flag only affects incoming text. The default branch, which treats every other message_type as outgoing, never consults isHeadlineMessage or isUserBannedMessage. An outgoing message keeps mapping to activity_chat_new_list_view_msg_outgoing or its file variants whatever the flag says. I say so in that branch's comment so nobody expects outgoing notices to hide. File messages are also unaffected even if they were somehow flagged as headlines, because the isFileMessage check comes first in the incoming branch and I keep that order.

Because view types are layout ids, the hidden rows get their own view type. The RecyclerView will keep separate pools for headline and hidden rows and never rebinds one holder class onto the other's layout. Flipping the flag for a whole list therefore changes the view types for those positions. The adapter probably needs a full refresh when the preference changes, which is the caller's concern, not this mapper's. I also update the file header comment, which says getItemViewType picks a layout from the message's direction and content. With the option it also depends on the caller's choice, and the header should say which row kind that choice selects. I add a short comment on the hidden case in getViewHolder saying where that id comes from now.

Take an incoming message with isFileMessage() false and isHeadlineMessage() true. Today getItemViewType returns activity_chat_new_list_view_msg_incoming_headline, and getViewHolder builds a HeadlineChatMessage. Under the new lines, getItemViewType(msg) and getItemViewType(msg, false) still return the headline id. getItemViewType(msg, true) returns activity_chat_new_list_view_msg_incoming_hidden, which getViewHolder turns into an IncomingHiddenChatMsg. An incoming plain message with neither headline nor banned set returns activity_chat_new_list_view_msg_incoming for both flag values.

A test should check that the single-argument form and the false form agree for incoming plain, headline, banned and file messages and for outgoing messages. It should check that true changes only the incoming headline and incoming banned cases, and only to the hidden id. An outgoing headline message should map to the plain outgoing layout under both flag values. Finally, feeding the hidden id to getViewHolder should yield an IncomingHiddenChatMsg rather than falling through to SimpleViewHolder.

@@ -2,7 +2,8 @@
  * Maps chat messages to row layouts and row layouts to view holders. getItemViewType picks a
  * layout resource id from the message's direction and content, and that id is used directly as the
  * RecyclerView view type. getViewHolder later inflates that same id and picks the matching holder
- * class, so a new row kind needs a case in both methods.
+ * class, so a new row kind needs a case in both methods. Callers may also ask for incoming
+ * headline and banned-user notices to use the hidden incoming row instead of the headline row.
  */
 package co.calvitro.ui.holder;
 
@@ -41,6 +42,7 @@
             case R.layout.activity_chat_new_list_view_msg_incoming_headline:
                 holder = new HeadlineChatMessage(v);
                 break;
+            // Chosen for incoming notices when getItemViewType is asked to hide them.
             case R.layout.activity_chat_new_list_view_msg_incoming_hidden:
                 holder = new IncomingHiddenChatMsg(v);
                 break;
@@ -56,22 +58,34 @@
     }
 
     public static int getItemViewType(ChatMessage msg){
+        return getItemViewType(msg, false);
+    }
+
+    /**
+     * Same as {@link #getItemViewType(ChatMessage)}, but when hideNotices is true incoming headline
+     * and banned-user messages map to the hidden incoming layout instead of the headline layout, so
+     * those notices stay in the list without taking up a full headline row.
+     */
+    public static int getItemViewType(ChatMessage msg, boolean hideNotices){
         int layout = -1;
         switch(msg.message_type){
             // Incoming files use the image layout when the file type is an image or a video, and
             // the generic file layout otherwise, including when the type is null. Incoming text
-            // uses the headline layout for headline or banned-user messages.
+            // uses the headline layout for headline or banned-user messages, or the hidden layout
+            // for them when hideNotices is set.
             case ChatMessage.MessageTypes.INCOMING:
                 if(msg.isFileMessage()){
                     MediaFile.MediaFileType type = msg.getFileType();
 
                     layout = type!=null && (MediaFile.isImageFileType(type.fileType) || MediaFile.isVideoFileType(type.fileType)) ? R.layout.activity_chat_new_list_view_image_incoming: R.layout.activity_chat_new_list_view_file_generic_incoming;
+                }else if(msg.isHeadlineMessage() || msg.isUserBannedMessage()){
+                    layout = hideNotices ? R.layout.activity_chat_new_list_view_msg_incoming_hidden : R.layout.activity_chat_new_list_view_msg_incoming_headline;
                 }else{
-                    layout = msg.isHeadlineMessage() || msg.isUserBannedMessage() ? R.layout.activity_chat_new_list_view_msg_incoming_headline : R.layout.activity_chat_new_list_view_msg_incoming;
+                    layout = R.layout.activity_chat_new_list_view_msg_incoming;
                 }
                 break;
             // Every other message type is treated as outgoing, with the same image/file split and
-            // the plain outgoing text layout.
+            // the plain outgoing text layout. hideNotices has no effect on outgoing messages.
             default:
             if(msg.isFileMessage()){
                 MediaFile.MediaFileType type = msg.getFileType();
